The slot-table search in the target-lookup action decides what counts as a match in two places: once for a group's node and once for each slot value. Each place spells out the same test by hand: the value is the target, or it is a `y2.f0_2` whose `a` is the target. The slot loop also leaves the search by a different route than the group check. Keeping two hand-copied tests in step is error-prone. The search should use one shared definition of a match and one exit path. The results must stay exactly the same, including when the target is null.

In case 23 the search walks the groups of `composition.c` with a reader from `slotTable.d()`. For each group where `reader.l(group)` holds, it reads the node with `reader.n(group)`. If the node is not the target, it narrows it to a `y2.f0_2` wrapper or null and compares `wrapper.a` with the target. A node that fails both checks breaks out of `checkSlots` to the per-slot scan. The slot scan then repeats the same steps inside a hand-rolled `while` loop. It casts each `reader.h(group, slot)` value to a wrapper or null and compares, and it advances the index with `slot++` plus `continue` on a miss. That is about a dozen lines of identical logic written twice. Only the variable names and the miss action differ.

The two exits also differ. A group-level match sets `location` and breaks `groupFound`, so `found = location` runs after the finally block. A slot-level match sets `location`, assigns `found` inline, and breaks the outer `groups` loop. It then falls onto `break search`, which skips the shared assignment. Both routes end with the same `found` and `location`. Still, a reader has to trace two label paths to see that, and the `groups` label exists only for that second path.

I want one static helper, `refersTo(value, target)`. It returns true when the value is the target itself, or when it is a `y2.f0_2` whose `a` is the target. Both checks call it. The group check shrinks to one negated call that still breaks `checkSlots`. The slot scan becomes an ordinary counted `for` loop that calls the helper on each `reader.h(group, slot)`. On a hit it records `new n3.i_2(group, slot)` and breaks `groupFound`, just as the group check does. With that, the inline `found = location` and the `groups` label are no longer needed. The loop comment changes to say that both levels use the helper.

One alternative is to drop the labelled blocks entirely and set `found` at both hits. That means re-indenting the whole try body for little gain. The label structure also carries the distinction between the no-match path (`break search`) and the match path, which is still worth keeping. A second option is a small interface that yields node and slot values uniformly. That would be far heavier than the duplication it removes. A private static predicate is the smallest thing that gives one definition of a match.

The helper must keep the exact semantics, including the awkward ones. The present test is `node != target` followed by `(wrapper != null ? wrapper.a : null) != target`. With a null target, any value that is not a `y2.f0_2` produces a null `wrapped`, and null equals the null target, so it counts as a match. A null value also matches a null target through the identity check. The helper keeps this by writing the check as identity first, then `wrapped == target`, where `wrapped` is null for non-wrappers. Reference comparison stays reference comparison; I do not switch to `equals`, since that could match values the search skips today.

One ordering detail changes slightly. On a slot-level hit, `found` is now assigned after `reader.c()` runs in the finally block instead of before it. If `reader.c()` throws, the exception leaves `a()` through sneakyThrow either way, and `found` is a local that nothing else reads. So no caller can observe the difference. The later path reconstruction still opens a second reader with `slotTable.d()` and reads `location.a` and `location.b` as before.

Take an example. Group 5 has `reader.l(5)` true and a node that is an unrelated object, and its slot 2 holds a `y2.f0_2` whose `a` is the target. Today the group check fails, breaks `checkSlots`, and the `while` loop misses slots 0 and 1. It matches at slot 2, sets `location` to (5, 2) and `found`, breaks `groups`, and `break search` skips the shared assignment. With the helper, the group call returns false, the `for` loop calls the helper for slots 0 and 1 and gets false, and it gets true at slot 2. It records (5, 2) and breaks `groupFound`, and `found = location` runs after the finally. Both versions go on to build `ee.c(pathReader, 5, 2)` joined with `composition.E()`.

A second example: group 0's node is the target itself. Both versions record (0, null) at group level and leave through `groupFound`. If no group or slot refers to the target, both versions run the loop to its end and reach `break search`. `found` stays null and the list is `za.s_2.T`, returned with `composition.C`.

Nothing outside case 23 changes. The shared locals keep their roles, `location` and `found` still serve cases 23 and 27, and no constructor or type code is touched. The slot count computation and the `next` bookkeeping stay as they are, and `next` is still assigned on every normal pass through the loop body. Because the for-loop's `slot` is scoped to the loop, it no longer sits near the later `Integer slot = location.b`, although they never clashed.

A test should pin down the cases above. A direct node match gives a null slot. A wrapper match in a later slot gives that slot's index. No match gives `za.s_2.T`. A null target matches the first node or slot value, in search order, that is not a `y2.f0_2` or is a `y2.f0_2` whose `a` is null. The reader is closed exactly once on both the hit and miss paths.

@@ -426,22 +426,13 @@
                                 try {
                                     int next;
                                     // Visits groups in index order and stops at the first match; a
-                                    // group matches when its node is the target itself or an f0_2
-                                    // whose a is the target.
-                                    groups: for (int group = 0; group < slotTable.U; group = next) {
+                                    // group's node and then each of its slots are tested with
+                                    // refersTo, so both levels share one notion of a match.
+                                    for (int group = 0; group < slotTable.U; group = next) {
                                         checkSlots: {
                                             if (reader.l(group)) {
-                                                Object node = reader.n(group);
-                                                if (node != target) {
-                                                    y2.f0_2 wrapper;
-                                                    if (node instanceof y2.f0_2) {
-                                                        wrapper = (y2.f0_2) node;
-                                                    } else {
-                                                        wrapper = null;
-                                                    }
-                                                    if ((wrapper != null ? wrapper.a : null) != target) {
-                                                        break checkSlots;
-                                                    }
+                                                if (!refersTo(reader.n(group), target)) {
+                                                    break checkSlots;
                                                 }
                                                 // A group-level match records a null slot and leaves
                                                 // through groupFound, which still runs the finally
@@ -458,26 +449,14 @@
                                         // for a start of 10 and a next start of 13 the slots
                                         // checked are 0, 1 and 2.
                                         int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            Object slotValue = reader.h(group, slot);
-                                            if (slotValue != target) {
-                                                y2.f0_2 wrapper;
-                                                if (slotValue instanceof y2.f0_2) {
-                                                    wrapper = (y2.f0_2) slotValue;
-                                                } else {
-                                                    wrapper = null;
-                                                }
-                                                if ((wrapper != null ? wrapper.a : null) != target) {
-                                                    slot++;
-                                                    continue;
-                                                }
+                                        for (int slot = 0; slot < slotCount; slot++) {
+                                            if (refersTo(reader.h(group, slot), target)) {
+                                                // A slot-level match records group and slot and
+                                                // leaves through groupFound like a group-level
+                                                // match, which sets found after the finally block.
+                                                location = new n3.i_2(group, slot);
+                                                break groupFound;
                                             }
-                                            // A slot-level match records group and slot, sets
-                                            // found, and exits both loops at once.
-                                            location = new n3.i_2(group, slot);
-                                            found = location;
-                                            break groups;
                                         }
                                     }
                                     // Reached only after the loop ends with no match, leaving
@@ -690,6 +669,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a slot-table node or slot value stands for the target: either it is the
+     * target itself or it is a y2.f0_2 whose a is the target. A null target also matches any
+     * value that is not a y2.f0_2, as the search in a() expects.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object wrapped = value instanceof y2.f0_2 ? ((y2.f0_2) value).a : null;
+        return wrapped == target;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
